Tidy how an area unit is built and how its arguments are checked. Today the two public constructors hand a typed Core object to the superclass and then cast it back out of the inherited field, and the helpers behind them mix argument checking with object creation. The null messages are put together by formatting a fixed name into a fixed pattern, repeated for each parameter, and the ID constructor documents the same exception twice. We want one plainly typed path for construction and one statement of each argument rule. Exceptions, messages and results must stay as they are.

The weakness I want to remove sits in the two public constructors. Each one calls a static helper named checkAndCreate, which returns a CoreAreaUnit, passes that to super, and then fills mCoreAreaUnit with a cast of mCoreUnit back to CoreAreaUnit. The type is known when the object is made, is lost on the way through the superclass, and is then recovered by assertion.

That cast rests on an assumption the code itself admits: the comment in the LinearUnit constructor says it assumes mCoreUnit holds the object passed to super. Nothing in the constructor enforces this. It most likely holds, since super takes the object for exactly that purpose, but a reader has to look elsewhere to be sure, and the compiler cannot help if it ever stops being true.

The private constructor already shows the better form. It takes a CoreAreaUnit, passes it to super and assigns the very same reference to mCoreAreaUnit, with no cast. So the class has two ways of doing one job, and the clean one is private. If both public constructors delegate to it with this(...), the assignment happens in one place and the cast has no reason to exist.

The second awkward point is the name and shape of checkAndCreate. Each overload does two things: it rejects bad arguments and it builds a Core object. From the constructor, super(checkAndCreate(unitId)) does not show what is being created. I prefer the constructor to say that it makes a new CoreAreaUnit from a converted ID or from a linear unit, and to leave only the checking to a helper.

Checking still has to happen inside the argument expression, because nothing may come before the delegating call. This is why the checks return the value they were given: checkPredefined returns the AreaUnitId and checkNotNull returns its parameter, so each can stand where the bare argument would. Static methods are legal there, since no instance state is touched.

The third point is the message. String.format("Parameter %s must not be null", "unitId") formats a constant into a constant, and the same pattern is written out again for linearUnit, fromUnit and toUnit. A format call suggests something varies at that spot, yet nothing does. With one helper that takes the name, the name really is a variable, and simple concatenation is enough to build the text.

I considered Objects.requireNonNull, which has the same return-the-argument shape. It throws NullPointerException, though, while the documentation of these members promises IllegalArgumentException. Switching would change what callers can catch, so a small private helper that keeps the documented type is the right choice. I also considered only replacing the format calls with four literal strings; that would leave the wording repeated and do nothing for the constructors.

Another option is to keep the checkAndCreate overloads and merely change super to this. It would remove the cast but keep the mixed helper. Once null checking is shared, the LinearUnit overload has nothing left but one constructor call, so it is clearer to place that call in the public constructor and let the overload go. LinearUnit has a private checkAndCreate of its own that takes an AreaUnit; being private to that class, it is unaffected.

Take new AreaUnit(AreaUnitId.OTHER). At present checkAndCreate passes the null test, sees OTHER and throws IllegalArgumentException with the text "unitId cannot be AreaUnitId.OTHER". Afterwards checkPredefined calls checkNotNull, which returns normally, then meets the same comparison and throws the same text. Conversion and Core construction are not reached in either case, because the check is the innermost expression.

Take convertFrom(null, 5.0). At present the null test formats "Parameter fromUnit must not be null" and throws. Afterwards checkNotNull(fromUnit, "fromUnit") joins "Parameter ", "fromUnit" and " must not be null" into the identical string and throws the same exception type. With a real unit, the return statement that follows is untouched, so the value 5.0 goes to the Core object just as before. The one difference is that the top stack frame is the helper instead of convertFrom.

Overload resolution deserves a moment, since three one-argument constructors exist. The argument to this(...) has static type CoreAreaUnit, so neither the AreaUnitId nor the LinearUnit constructor can apply and there is no risk of a constructor calling itself. The conversion call likewise sees a static type of AreaUnitId, because checkPredefined declares that as its return type, so it resolves to the same conversion as now.

In the LinearUnit constructor one cast remains: mCoreUnit of the given linear unit is cast to CoreLinearUnit. That is a different matter, because the value comes from another object and its more specific type is not at hand here. I keep it together with the comment that names the assumption. The cast applies to the whole expression including the field access, and checkNotNull is inferred to return LinearUnit, so the field is reached as it is today.

The documentation should follow. The ID constructor lists IllegalArgumentException twice, once for null and once for OTHER; a single entry naming both conditions says the same and matches the one check that now covers them. The comment on the private constructor should say that every construction ends there. Callers such as areaGeodetic in GeometryEngine, which takes getInternal from an area unit, and the converter, which uses createFromInternal, need nothing, since no public signature moves.

A test should pin the contract, not the structure. It should assert the exception type and exact message for a null ID, a null linear unit, the OTHER ID, and null arguments to convertFrom and convertTo. It should also build one unit from a predefined ID and one from a linear unit, and check that getInternal returns a non-null object and that a conversion between two such units works, which exercises the delegated path. Those need the native Core library to be available, so they probably belong with whatever tests already load it.

@@ -29,15 +29,12 @@
 	 *
 	 * @param unitId ID of unit
 	 * @throws IllegalArgumentException
-	 *             if the {@code unitId} is {@code null}
-	 * @throws IllegalArgumentException
-	 *             if {@code unitId} is {@link AreaUnitId#OTHER}
+	 *             if the {@code unitId} is {@code null} or {@link AreaUnitId#OTHER}
 	 */
 	public AreaUnit(AreaUnitId unitId) {
-		// Validation runs inside the super argument because nothing may come before the super
+		// The check runs inside the argument because nothing may come before the delegating
 		// call; a null or OTHER id throws before any Unit state exists.
-		super(checkAndCreate(unitId));
-		mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
+		this(new CoreAreaUnit(CoreTypeConverterUtil.convertToInternal(checkPredefined(unitId))));
 	}
 
 	/**
@@ -48,15 +45,15 @@
 	 *             if the {@code linearUnit} is {@code null}
 	 */
 	public AreaUnit(LinearUnit linearUnit) {
-		// The area unit is built from the given linear unit rather than from an ID, so it needs no
-		// OTHER check.
-		super(checkAndCreate(linearUnit));
-		// The cast assumes mCoreUnit holds the object passed to super; both checkAndCreate
-		// overloads return a CoreAreaUnit.
-		mCoreAreaUnit = (CoreAreaUnit) mCoreUnit;
+		// Built from the given linear unit rather than from an ID, so there is no OTHER to reject.
+		// Reads the linear unit's superclass field directly and assumes it holds a CoreLinearUnit.
+		this(new CoreAreaUnit((CoreLinearUnit) checkNotNull(linearUnit, "linearUnit").mCoreUnit));
 	}
 
-	/* Private constructor, to wrap Core object. */
+	/*
+	 * Private constructor, to wrap Core object. Every other way of making an AreaUnit ends here, so
+	 * this is the only place that sets mCoreAreaUnit, and the Core object arrives already typed.
+	 */
 	private AreaUnit(CoreAreaUnit coreAreaUnit) {
 		super(coreAreaUnit);
 		mCoreAreaUnit = coreAreaUnit;
@@ -81,9 +78,7 @@
 	 *             if the {@code fromUnit} is {@code null}
 	 */
 	public final double convertFrom(AreaUnit fromUnit, double fromValue) {
-		if (fromUnit == null) {
-			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "fromUnit"));
-		}
+		checkNotNull(fromUnit, "fromUnit");
 		return mCoreAreaUnit.convertFrom(fromUnit.mCoreAreaUnit, fromValue);
 	}
 
@@ -97,9 +92,7 @@
 	 *             if the {@code toUnit} is {@code null}
 	 */
 	public final double convertTo(AreaUnit toUnit, double value) {
-		if (toUnit == null) {
-			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
-		}
+		checkNotNull(toUnit, "toUnit");
 		return mCoreAreaUnit.convertTo(toUnit.mCoreAreaUnit, value);
 	}
 
@@ -131,22 +124,36 @@
 		return mCoreAreaUnit;
 	}
 
-	private static CoreAreaUnit checkAndCreate(AreaUnitId unitId) {
-		if (unitId == null) {
-			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "unitId"));
-		}
+	/**
+	 * Checks that an ID names a predefined unit, one that can be constructed from its ID alone.
+	 *
+	 * @param unitId ID to check
+	 * @return {@code unitId}, so that the check can stand inside a constructor argument
+	 * @throws IllegalArgumentException
+	 *             if the {@code unitId} is {@code null} or {@link AreaUnitId#OTHER}
+	 */
+	private static AreaUnitId checkPredefined(AreaUnitId unitId) {
+		checkNotNull(unitId, "unitId");
 		// OTHER marks an unknown unit, so there is nothing predefined to construct.
 		if (unitId == AreaUnitId.OTHER) {
 			throw new IllegalArgumentException("unitId cannot be AreaUnitId.OTHER");
 		}
-		return new CoreAreaUnit(CoreTypeConverterUtil.convertToInternal(unitId));
+		return unitId;
 	}
 
-	private static CoreAreaUnit checkAndCreate(LinearUnit linearUnit) {
-		if (linearUnit == null) {
-			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "linearUnit"));
+	/**
+	 * Checks that a parameter is not null.
+	 *
+	 * @param parameter value to check
+	 * @param name name of the parameter, used in the exception message
+	 * @return {@code parameter}, so that the check can stand inside a constructor argument
+	 * @throws IllegalArgumentException
+	 *             if the {@code parameter} is {@code null}
+	 */
+	private static <T> T checkNotNull(T parameter, String name) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("Parameter " + name + " must not be null");
 		}
-		// Reads the linear unit's superclass field directly and assumes it holds a CoreLinearUnit.
-		return new CoreAreaUnit((CoreLinearUnit) linearUnit.mCoreUnit);
+		return parameter;
 	}
 }
